The tiltedCamera flag on Render is public and the menu clears it, but nothing ever reads it, so setting it has no effect on the picture. Setting it should make the world drawing lean by a small fixed angle. The lean should ease in and out the way the zoom already does, and the HUD drawn after the lights should stay upright. The black clear around the frame must not show in the corners while the world leans. When the flag is off, every frame should look exactly as it does today.

Today beginFrame eases worldCamera.zoom straight towards zoomTarget, an eighth of the remaining distance per frame, and then updates the camera. Nothing in the class touches the camera's orientation after setVirtualSize calls setToOrtho(true, w, h), which leaves it y down with up (0,-1,0) and direction (0,0,1). The tiltedCamera field is declared and documented as cleared by the menu, with nothing that tilts the camera. So the flag exists but has no effect: a game that sets it gets no lean at all. The world camera is the only place a lean belongs, since worldCamera carries the zoom and screenCamera is documented as never doing so.

The obvious shortcut is to call worldCamera.rotate(angle) whenever the flag is set. That has two problems. First, OrthographicCamera.rotate turns up and direction from wherever they currently are, so calling it every frame would add the rotation up, and the world would spin. Second, a hard switch would snap the picture, while the zoom already eases smoothly. The lean should behave the same way. So I keep the current lean in a private float, ease it towards a fixed angle while tiltedCamera is set and towards 0 otherwise, using the same eighth per frame. Each frame I first reset up and direction to the y-down values setToOrtho uses, and only then rotate by the current lean.

The easing for the lean needs an end. The zoom never lands exactly on its target, and for the zoom that is harmless. For the lean it is not, because a rotation of a thousandth of a degree still shifts the rounding of every nearest-filtered sprite, so a cleared tilt would never really go away. I snap the lean to its target once it is within a small threshold of 0.01 degrees. Going from 0 towards 6 degrees, the lean reads 0.75 after one frame and 1.40625 after two. The remaining distance is 6 times 0.875 to the power n, which drops below 0.01 after about 48 frames, and then it snaps. Easing back towards 0 takes the same number of frames.

The bigger visual issue is the corners. The frame buffer is cleared to black in beginFrame. If the world camera leans while still showing a width by height area, its view reaches outside the upright rectangle. The world drawing probably covers only roughly that upright area, so black wedges would appear in the four corners. The fix is to magnify just enough that the leaned view fits inside the upright one. A view of z·w by z·h turned by θ spans z·(w·cosθ + h·sinθ) across and z·(w·sinθ + h·cosθ) down. Both must fit in w and h, so z is the smaller of w/(w·cosθ + h·sinθ) and h/(w·sinθ + h·cosθ). With a 320 by 180 virtual screen at 6 degrees, cos is about 0.9945 and sin about 0.1045. The first ratio is 320/337.06, about 0.949, and the second is 180/212.46, about 0.847. The factor is 0.847, which magnifies by about 1.18. At 0 degrees both ratios are exactly 1, and the helper returns 1 directly in that case to avoid any floating drift.

This factor cannot just be multiplied into worldCamera.zoom in place. Right now worldCamera.zoom is also the easing state that beginFrame reads back on the next frame. If the cover factor were folded into it, the easing would chase zoomTarget from a magnified value and the lean would drag the zoom with it. So the eased zoom moves into its own private float. beginFrame eases that float towards zoomTarget exactly as before, and worldCamera.zoom becomes the eased zoom times the cover factor, set in one private helper that also resets the orientation, rotates and updates.

With tiltedCamera false the lean stays exactly 0 and the cover factor is 1. Then worldCamera.zoom equals the eased zoom. From 1 towards 0.5 it goes 0.9375 and then 0.8828125, the same sequence the present line produces. The orientation is reset to the same up and direction that setToOrtho gave it, and rotate is skipped when the lean is 0. So an untilted frame builds the same matrix as today, which is what the task asks for.

setVirtualSize needs one adjustment. setToOrtho centres the camera at zoom times half the viewport, so calling it while the camera is zoomed puts the centre in the wrong place. Before this change that only happened if a resize came mid-zoom. With the lean folded into worldCamera.zoom, the camera sits below 1 whenever the world leans, so it becomes much more likely. I set worldCamera.zoom to 1 before setToOrtho and then call the helper, which restores the eased zoom, the cover factor for the new width and height, and the lean. The cover factor reads width and height, and setVirtualSize assigns those at its top, so the new size is already in place when the helper runs. For safety the helper treats a width or height of 0 as factor 1.

The HUD is unaffected. useScreenCamera loads screenCamera.combined, and screenCamera is never zoomed or rotated. Everything drawn after the switch, and the final stretch of the buffer over the window in endFrame, stays upright. I update the documentation of beginFrame, useScreenCamera, worldCamera, tiltedCamera and the class comment so none of them claims that nothing tilts or that the world camera carries only the zoom. Light.renderLights probably draws its light pass with the world camera's matrix before switching cameras. If so, lights lean together with the world, which is what I want, but this still has to be checked there.

I keep the angle, the easing share and the snap threshold as private constants. The easing share replaces the literal 0.125f, so the zoom and the lean provably use the same rate. No caller has asked to pick the angle, and exposing it would widen the public surface for nothing. tiltedCamera keeps its name and type, so the menu's assignment still compiles and still means "upright".

One thing the lean does not fix is mouse mapping into the world. GameInput maps the mouse against fullScreenWidth and fullScreenHeight only. Anything that converts a virtual-screen point into a world position by plain offset will be slightly off while the world leans or is magnified by the cover factor. That was already true of the zoom, and the HUD, where input mostly lands, stays exact.

Edge cases: a negative lean would be handled because the cover factor uses the absolute angle, though the constant is positive. Toggling the flag halfway through the easing just turns the lean around from wherever it is, since the target flips and the same formula continues. A resize while leaned recomputes the cover factor for the new aspect immediately rather than a frame later.

A test should pin down that with tiltedCamera false, worldCamera.zoom follows 0.9375 then 0.8828125 from 1 towards 0.5, and that up stays (0,-1,0). The cover factor for 320 by 180 at 6 degrees should be about 0.847 and exactly 1 at 0 degrees. After clearing the flag from a full lean, the lean should reach exactly 0 within about 48 frames. Repeated frames at a constant lean should leave up unchanged from frame to frame, which proves the rotation does not accumulate.

@@ -21,7 +21,8 @@
 /**
  * Static 2D drawing. A frame is drawn into a virtual screen of width x height logical pixels
  * (y down) and shown stretched over the whole window with nearest filtering.
- * Frame order: beginFrame, the game's world drawing (zoomed by zoomTarget), Light.renderLights
+ * Frame order: beginFrame, the game's world drawing (zoomed by zoomTarget, leaned while
+ * tiltedCamera is set), Light.renderLights
  * (composites the lights and switches to the unzoomed camera), HUD drawing, endFrame.
  */
 public class Render {
@@ -34,15 +35,33 @@
 	public static int fullScreenWidth = 1, fullScreenHeight = 1;
 	/** Camera zoom the world drawing eases to (OrthographicCamera sense: below 1 magnifies); World resets it to 1 each update. */
 	public static float zoomTarget = 1f;
-	/** Cleared by the menu; nothing tilts the camera. */
+	/**
+	 * While set, the world drawing eases over to a lean of TILT_DEGREES, and it eases back
+	 * upright once cleared; the menu clears it. The HUD drawn after Light.renderLights never
+	 * leans.
+	 */
 	public static boolean tiltedCamera;
 	/** Begun between beginFrame and endFrame; code needing raw GL ends and re-begins it. */
 	public static SpriteBatch batch;
 
 	/** The virtual screen. */
 	static FrameBuffer screen;
-	/** worldCamera carries the zoom, screenCamera never does; both are y down. */
+	/** worldCamera carries the zoom and the lean, screenCamera neither; both are y down. */
 	static final OrthographicCamera worldCamera = new OrthographicCamera(), screenCamera = new OrthographicCamera();
+
+	/** How far the world leans, in degrees, while tiltedCamera is set. */
+	private static final float TILT_DEGREES = 6f;
+	/** Share of the remaining distance the zoom and the lean cover each frame. */
+	private static final float EASE = 0.125f;
+	/** Within this many degrees of its target the lean snaps onto it, so a cleared tilt really ends. */
+	private static final float TILT_SNAP = 0.01f;
+	/**
+	 * The zoom as eased towards zoomTarget. worldCamera.zoom is this times the cover factor of
+	 * the current lean, so the easing itself never sees the extra magnification.
+	 */
+	private static float easedZoom = 1f;
+	/** The current lean in degrees, eased towards TILT_DEGREES or 0. */
+	private static float tilt;
 
 	private static Texture white;
 	/**
@@ -79,17 +98,32 @@
 		screen.getColorBufferTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
 		// yDown true puts (0,0) at the top-left of the virtual screen, matching Rect's top and
 		// left.
+		// setToOrtho centres the camera at zoom times half the size, so it is set up at zoom 1
+		// and the eased zoom and lean are put back afterwards for the new size.
+		worldCamera.zoom = 1f;
 		worldCamera.setToOrtho(true, w, h);
 		screenCamera.setToOrtho(true, w, h);
-	}
-
-	/** Starts a frame in the virtual screen, cleared to black, with the zoomed world camera. */
+		applyWorldCamera();
+	}
+
+	/**
+	 * Starts a frame in the virtual screen, cleared to black, with the world camera zoomed and,
+	 * while tiltedCamera is set, leaned.
+	 */
 	public static void beginFrame() {
-		// Moves an eighth of the remaining distance each frame, so the zoom approaches the target
-		// without landing on it exactly. Example: from 1 towards 0.5 it goes 0.9375, then
-		// 0.8828125.
-		worldCamera.zoom += (zoomTarget - worldCamera.zoom) * 0.125f;
-		worldCamera.update();
+		// The zoom and the lean each move an eighth of the remaining distance per frame, so the
+		// zoom approaches its target without landing on it exactly. Example: from 1 towards 0.5
+		// it goes 0.9375, then 0.8828125.
+		easedZoom += (zoomTarget - easedZoom) * EASE;
+		float tiltTarget = tiltedCamera ? TILT_DEGREES : 0f;
+		tilt += (tiltTarget - tilt) * EASE;
+		if (Math.abs(tiltTarget - tilt) < TILT_SNAP) {
+			// Without this a cleared tilt would leave a hair of rotation forever, which shifts
+			// the pixel rounding of every sprite. From 6 degrees this happens after about 48
+			// frames.
+			tilt = tiltTarget;
+		}
+		applyWorldCamera();
 		// begin redirects GL output into the buffer, so the clear below wipes only the virtual
 		// screen, not the window.
 		screen.begin();
@@ -99,7 +133,40 @@
 		batch.begin();
 	}
 
-	/** Switches the drawing to the unzoomed camera, for everything drawn after the world. */
+	/**
+	 * Puts the eased zoom and the lean on worldCamera, magnified just enough that the lean never
+	 * uncovers the black clear in the corners.
+	 */
+	private static void applyWorldCamera() {
+		// rotate turns up and direction from where they are, so they go back to the y-down
+		// orientation of setToOrtho first; otherwise the lean would add up frame after frame.
+		worldCamera.up.set(0, -1, 0);
+		worldCamera.direction.set(0, 0, 1);
+		if (tilt != 0f) {
+			worldCamera.rotate(tilt);
+		}
+		worldCamera.zoom = easedZoom * coverZoom(tilt);
+		worldCamera.update();
+	}
+
+	/**
+	 * Zoom factor (below 1 magnifies) at which a view leaned by deg stays inside the upright
+	 * width x height view. 1 when upright.
+	 */
+	private static float coverZoom(float deg) {
+		if (deg == 0f || width <= 0 || height <= 0) {
+			return 1f;
+		}
+		double rad = Math.toRadians(Math.abs(deg));
+		double cos = Math.cos(rad), sin = Math.sin(rad);
+		// A leaned w x h view spans w*cos + h*sin across and w*sin + h*cos down; the tighter of
+		// the two decides. Example: 320x180 at 6 degrees gives min(0.949, 0.847) = 0.847.
+		double across = width / (width * cos + height * sin);
+		double down = height / (width * sin + height * cos);
+		return (float) Math.min(across, down);
+	}
+
+	/** Switches the drawing to the unzoomed, upright camera, for everything drawn after the world. */
 	static void useScreenCamera() {
 		batch.setProjectionMatrix(screenCamera.combined);
 	}
